Encrypting a password for the server is offered one password at a time: one holder goes in, and one pair of encrypted forms with its token comes out. A flow that needs two, such as changing a login password with the old and the new one, has to start the second call itself and carry the first result along. We want to hand over several passwords in a fixed order and hear back when all are ready or when one fails, while still being able to reach the outstanding request. Existing single-password callers must notice nothing.

Today applyTPSecurity takes a single PasswordHolder and a single IHDSecurityPwdListener, sends one HDOPApplyTPSecurityProto and returns it. The listener's onSuccess gets three strings, byTpk, byKek and token, which belong together: the token comes from the same response whose keys encrypted that password. For one password this is a good shape, and most callers need no more than that.

The gap shows when an operation needs two passwords. HDChangeLoginPasswordMission builds one NormalHolder from oldLoginPwd and another from newLoginPwd, so it probably starts the second call from inside the first one's success handler. Any such caller has to keep three strings from the first round alive while the second runs, write two failure handlers that most likely do the same thing, and swap its reference to the running request halfway through. None of that is about changing a password; it is bookkeeping for this support class, so it belongs here.

The tempting shortcut is one request with every password encrypted under the same tpk, kek and timestamp. I rule it out because a single token would then have to stand for several passwords. Whether the server accepts that is a matter of protocol, and nothing here suggests it does. One request per password keeps the traffic exactly as it is when a caller chains two single calls by hand.

The other choice is to send all requests at once and collect the answers. That saves a round trip, but there would be several requests outstanding, answers could come in any order, and two failures could reach the caller for one operation. Going strictly one after the other avoids all three: there is one request to hold on to, results line up with the holders by construction, and the first failure simply means no further request is sent. For two passwords the extra wait is no worse than chaining by hand.

So I add applyTPSecurityInOrder, which takes a list of holders and an IHDSecurityPwdListListener, and builds a SecurityPwdSequence that drives the existing applyTPSecurity once per holder. Each success becomes a SecurityPwd carrying byTpk, byKek and token, and the number of results collected so far tells which holder is next. Reusing the single call matters: encryption, response handling and failure reporting stay in one place, and the sequence adds only ordering.

Take two holders, where the responses carry tokens "t1" and "t2". With applyTPSecurity the first call ends in onSuccess with two encrypted strings and "t1", and the caller must issue a second call to get "t2". With the sequence, the list listener's onSuccess runs once with a list of size 2: element 0 has token "t1" and belongs to the first holder, element 1 has "t2" and belongs to the second. If the second request fails with some object f instead, the list listener gets onFailure(f) and never sees the first result, because half a pair is of no use to such a flow.

The failure callback keeps the form it has for one password: an Object in, a boolean out, and the sequence passes the listener's answer straight back. I considered adding the position of the failed password and decided against it. A failure here concerns getting keys or encrypting, hardly which password was typed, so a caller would have little to do with the number. A null list listener is accepted too and answers false on failure, in line with the documented rule that results are then dropped.

One property of the present code needs care. In the success path, listener.onSuccess is called inside the try block, so whatever it throws lands in the catch that also handles encryption errors. For a sequence, that onSuccess is where the next request is sent. If sending the second one throws, the exception surfaces through the first request's failure path and reaches the list listener as onFailure(null), which is the right outcome. The same path means that a list listener which throws from its own onSuccess then gets onFailure(null) as well. That matches the single call, so I leave it and put a comment there, since the sequence now relies on it.

Callers such as HDLoginPwdDataProvider keep the returned request object, presumably to drop it when a screen goes away. With a sequence that object changes with every password, so returning the first request would soon mislead. I return the sequence itself, and its getCurrentRequest gives the one sent last. If a response were delivered before send returns, the inner step would already have moved on by the time the outer one stores its request, so the store happens only while the result count still equals the index that step started with. I assume responses arrive on the thread that started the call; that still has to be checked, because the fields are not guarded for anything else.

The list itself is read again each time a response comes in, long after the call has returned. I copy it at construction, so a caller that reuses or clears its list does not disturb a running sequence. The holders are not copied, and getPwd is still asked for only when the matching response is there, exactly as in the single call. An empty list needs no special branch: zero results equal zero holders, so onSuccess gets an empty list at once, with no request sent. The method's comment says this happens before it returns.

Nothing changes for existing callers. The signature and body of applyTPSecurity stay as they are, IHDSecurityPwdListener gains no method, and the new entry point has its own name, so no call can become ambiguous. Moving the change-password flow onto it is a separate step that can follow when someone is working there.

Tests should pin down the order and the stopping. With two holders, the second request must not go out before the first has succeeded, and the results must match the holders by position. A failure on the first must leave exactly one request sent and one onFailure, with its return value passed through. I would also cover the empty list, a list cleared by the caller right after the call, and getCurrentRequest returning a different object once the second request is under way.

@@ -4,6 +4,9 @@
  * produced by HDSafeCase. On success, EncryptUtil combines the returned tpk, kek and timestamp
  * with that password, and the listener receives both encrypted forms plus the response token. Any
  * exception during encryption is reported as a failure with a null argument.
+ *
+ * Several passwords can be handed over together. Each still gets a request of its own, sent one
+ * after the other, and the listener is told when all are encrypted or when the first one fails.
  */
 package com.alrebex.eif.business.support;
 
@@ -16,6 +19,8 @@
 import com.alrebex.rooban.net.base.api.IHDProtocol;
 import com.alrebex.rooban.tools.md5.HDMd5Hash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HDTPSecurityPwdSupport {
@@ -26,10 +31,30 @@
 		public void onSuccess(String byTpk, String byKek, String token);
 	}
 
+	public static interface IHDSecurityPwdListListener {
+		public boolean onFailure(Object failure);
+
+		/** The results are in the order in which the holders were given. */
+		public void onSuccess(List<SecurityPwd> results);
+	}
+
 	public static interface HDPwdSeeker {
 		void setByTpk(String byTpk);
 
 		void setByKek(String byKek);
+	}
+
+	/** One password in both encrypted forms, with the token of the response that supplied the keys. */
+	public static class SecurityPwd {
+		public final String byTpk;
+		public final String byKek;
+		public final String token;
+
+		SecurityPwd(String byTpk, String byKek, String token) {
+			this.byTpk = byTpk;
+			this.byKek = byKek;
+			this.token = token;
+		}
 	}
 
 	public static interface PasswordHolder {
@@ -66,9 +91,59 @@
 		}
 	}
 
+	/** Encrypts passwords one request at a time; the first failure ends the sequence. */
+	public static class SecurityPwdSequence {
+		private final List<PasswordHolder> holders;
+		private final IHDSecurityPwdListListener listener;
+		private final List<SecurityPwd> results = new ArrayList<SecurityPwd>();
+		private HDOPApplyTPSecurityProto current;
+
+		SecurityPwdSequence(List<? extends PasswordHolder> holders, IHDSecurityPwdListListener listener) {
+			// Copied because the list is read again whenever a response arrives.
+			this.holders = new ArrayList<PasswordHolder>(holders);
+			this.listener = listener;
+		}
+
+		/**
+		 * The request sent last. It changes with each password, so ask again instead of keeping it.
+		 * May be null once the sequence is over.
+		 */
+		public HDOPApplyTPSecurityProto getCurrentRequest() {
+			return current;
+		}
+
+		private void sendNext() {
+			int index = results.size();
+			if (index == holders.size()) {
+				if (listener != null) {
+					listener.onSuccess(results);
+				}
+				return;
+			}
+			HDOPApplyTPSecurityProto request = applyTPSecurity(holders.get(index), new IHDSecurityPwdListener() {
+
+				@Override
+				public boolean onFailure(Object failure) {
+					return listener != null ? listener.onFailure(failure) : false;
+				}
+
+				@Override
+				public void onSuccess(String byTpk, String byKek, String token) {
+					results.add(new SecurityPwd(byTpk, byKek, token));
+					sendNext();
+				}
+			});
+			// If the response is already in, a later request may have taken this one's place.
+			if (results.size() == index) {
+				current = request;
+			}
+		}
+	}
+
 	/**
 	 * Returns the request object after sending it, so the caller can keep a reference to the
 	 * in-flight request. The listener may be null, in which case the results are dropped.
+	 * For more than one password use applyTPSecurityInOrder.
 	 */
 	public static HDOPApplyTPSecurityProto applyTPSecurity(final PasswordHolder pwdHolder,
 			final IHDSecurityPwdListener listener) {
@@ -82,6 +157,8 @@
 					map = EncryptUtil.encryptPassword(response.getTpk(), response.getKek(), response.getTimestamp(),
 							pwdHolder.getPwd());
 					if (listener != null) {
+						// Kept inside the try: SecurityPwdSequence sends its next request from here, and an
+						// exception from that has to reach the listener as a failure.
 						listener.onSuccess(map.get("byTpk"), map.get("byKek"), response.getToken());
 					}
 				} catch (Exception e) {
@@ -107,4 +184,15 @@
 		return mHDOPApplyTPSecurityProto;
 	}
 
+	/**
+	 * Encrypts the passwords in the order given, each with the keys of its own request. The
+	 * listener may be null, as above. An empty list succeeds before this method returns.
+	 */
+	public static SecurityPwdSequence applyTPSecurityInOrder(List<? extends PasswordHolder> pwdHolders,
+			IHDSecurityPwdListListener listener) {
+		SecurityPwdSequence sequence = new SecurityPwdSequence(pwdHolders, listener);
+		sequence.sendNext();
+		return sequence;
+	}
+
 }
